The device name popup accepts tabs, line breaks and runs of spaces inside a name, because only the ends are trimmed. Such a name is stored and returned as typed, so it can span several lines. Inner whitespace should become single spaces before the name is checked and saved.

Today the OK handler trims the text and checks it against the negated character class. That class contains `\s`, so any whitespace counts as allowed. Trimming only strips the ends. Inner whitespace of any kind and any length survives, goes into the device_name column and comes back in the "DeviceName" extra. For example, "My\n\nPhone" passes the length check and the pattern check and is saved with two line breaks. "Galaxy   Tab" is saved with three spaces. A device name is a one-line label, so both are really input mistakes. Pasted text or a multi-line field can produce them easily.

I could reject such names with the existing error toast. That would punish harmless input, though, and the message would not say what is wrong. Narrowing the pattern so `\s` means only a plain space would change which names are valid, which goes further than needed. Normalising is the gentler fix. Right after the trim I replace every run of `\s+` with one space. The trim has already removed leading and trailing whitespace, so the result never starts or ends with a space, and the empty-name check still sees an empty name exactly when it did before. After this, "My\n\nPhone" becomes "My Phone" and "Galaxy   Tab" becomes "Galaxy Tab". Both then pass the pattern check and are saved in that form. A name like "Phone!" is still rejected as before, and names with no inner whitespace do not change at all.

The normalised string is the one written to the database and put in the result extra. The caller therefore receives "My Phone" rather than the raw text, and that is the only difference it sees. The doc comment on textCheck has to say that whitespace reaching it is already reduced to single spaces. Java's `\s` covers space, tab, line feed, vertical tab, form feed and carriage return, not other Unicode spaces, and that matches what the pattern already treats as whitespace.

A test should enter "My\n\nPhone", press OK and expect RESULT_OK with the extra "My Phone". It should also enter "Phone_1" and expect the name unchanged.

@@ -56,6 +56,11 @@
 				// Trimming first means a name made only of spaces becomes empty, so the length
 				// check below rejects it.
 				strDeivceName = strDeivceName.trim();
+
+				// Inner whitespace (runs of spaces, tabs or line breaks) is collapsed into a single
+				// space so the stored name stays on one line. After the trim above there is no
+				// leading or trailing whitespace left, so this never creates an edge space.
+				strDeivceName = strDeivceName.replaceAll("\\s+", " ");
 				
 				if (strDeivceName.length() < 1) {
 					onToast(R.string.change_device_name_error_message2);
@@ -121,7 +126,8 @@
 	 * Returns true when the pattern is found anywhere in the text. The OK handler passes a negated
 	 * class, so a match means at least one character outside letters, digits, Hangul, whitespace,
 	 * asterisk, underscore and hyphen. For example, "Phone_1" passes, while "Phone!" matches '!'
-	 * and shows the error toast.
+	 * and shows the error toast. By the time the OK handler calls this, any whitespace in the
+	 * text has already been reduced to single spaces, so "My\n\nPhone" is checked as "My Phone".
 	 */
 	private boolean textCheck(String stText, String stPattern) {
 
